The Robolectric tests for the activity trust dialogs that they never check were opened. The back-key helper hands back whatever AlertDialog Robolectric last saw, so a press that opened nothing would silently reuse an older dialog. Clicks never confirm that the dialog closed. Several paths are untested: the exit dialog's Cancel button, turning sound back on, back on the level screen, and the message of the leave dialog on an ordinary game screen. The tests should fail when a back press or banner close opens no new dialog, and they should cover these paths.

The test class builds the real activity and drives it mostly through dialogs. The back key, the banner close callback and the leave/exit flow all end in an AlertDialog, and every assertion on those flows goes through `ShadowAlertDialog.getLatestAlertDialog()`. The helper `backKey()` sends the key down to `onKeyDown` and then returns that latest dialog. Its own javadoc admits the weakness: a press that opened no dialog would return an earlier dialog or null. In `backKeyAsksToExitOnTheMenuAndToLeaveElsewhere` the three presses come one after another in the same test. If the second press on `GameScreen` stopped opening a dialog, the test would click the positive button of the exit dialog from the first press again. It might still pass or fail for the wrong reason. The banner test has the same problem: both `onCloseAd()` calls are followed by `getLatestAlertDialog()`, so if the second close opened nothing, the negative click would land on the first, already used dialog.

My main fix is to make dialog retrieval strict. `backKey()` will remember the latest dialog before the press and then pass it to a new helper, `newDialog(before)`. That helper fetches the latest dialog, asserts it is not null, asserts it is not the same object as `before`, and asserts it is showing. Robolectric records a dialog as the latest when it is shown, so a freshly shown AlertDialog reports `isShowing()` as true. The banner test can use the same helper around `onCloseAd()`. Having one helper for both flows means the fresh-dialog rule is written once.

I considered counting dialogs through some Robolectric list of shown dialogs instead of comparing identities. The file already relies only on `getLatestAlertDialog()`, and identity against the previous latest is exactly the property that matters here. Comparing with `assertNotSame` keeps to calls the test already makes. It needs `assertNotNull` and `assertNotSame` added to the static imports.

The `click` helper has a matching gap. It performs the click and idles the main looper, but nothing confirms the click was delivered. Android's AlertDialog dismisses itself after any of its buttons is clicked and the handler message has run. So after idling, `dialog.isShowing()` must be false. Asserting that inside `click` makes every existing click stricter at no cost to the callers. This holds even for the exit dialog's positive button: it finishes the activity, but the dialog is still dismissed. With both helpers tightened, every existing assertion keeps its meaning and only gains preconditions.

With the present lines, take the second press in the back-key test where, hypothetically, `GameScreen` opened no dialog. The latest dialog is still the exit dialog, which is already dismissed. Clicking its positive button calls `finish()` again, and the test goes on to check `game.getScreen()`. With the new lines, `newDialog` finds the latest dialog is the same object as `before` and fails at once, naming the real fault. In the normal case, the first press on `MainMenuScreen` starts with no earlier dialog, so `before` is null. The new exit dialog is non-null, differs from null and is showing, so the helper returns it just as before.

Beyond the helpers, several paths are not covered. The exit dialog's neutral button is checked only for its label "Cancel", never clicked. I want a test that puts the game on `MainMenuScreen`, presses back, clicks the neutral button, and checks three things: the activity is not finishing, the screen is the same object as before, and a second press opens a fresh exit dialog whose positive button then finishes the activity. That second press also exercises the fresh-dialog rule across two dialogs in a row. `game.getScreen()` is compared with `assertSame` through an `Object` local, so no screen interface import is needed.

The options test turns sound off and checks both the preference and the menu item visibility, but never turns it back on. The round trip is the obvious next check. Selecting `menuSoundOn` should store `sound_on` as true, and re-preparing the menu should show `menuSoundOff` again and hide `menuSoundOn`. For that read I use `false` as the default of `getBoolean`, unlike the existing read, which uses `true`. That way the assertion can only pass if the value really was written, and cannot pass just because the key is missing.

In the back-key test, the `GameScreen` case checks only where the positive button leads, while the `GameIIIScreen` case also checks the message `exit_menu`. The file's own comment says that on every screen other than the main menu the positive button returns to the main menu. So asserting `exit_menu` on `GameScreen` as well sharpens the case without loosening anything. It means keeping the dialog in a local instead of passing `backKey()` straight to `click`.

The level screen is reached in the options test via `menuLevel`, but back is never pressed there. A new test can reach `GradeScreen` the way a player would, through a `RoboMenu`, with `onCreateOptionsMenu` and `onPrepareOptionsMenu` before selecting `menuLevel`. It then presses back, expects the `exit_menu` message, clicks positive and expects `MainMenuScreen` with the activity not finishing. I do not construct `GradeScreen` directly because the file never does. Going through the menu uses only calls the file already makes in the same way.

In the banner test, the second `onCloseAd()` call currently ignores its return value. Asserting it is true, like the first, is consistent with the comment that closing the banner is handled by the activity. The six callbacks after it are described as only logging and not touching the enabled flag. I also want to pin that they open no dialog. So I record the latest dialog before the callbacks and assert with `assertSame` that it is still the latest afterwards. The comment above those calls has to say this now.

For edge cases, Robolectric resets its shadows between tests, so `before` is null at the start of a test and the first `backKey()` still works. The positive exit click that finishes the activity does not stop later dialogs in the same test. The existing test already depends on that, and the tightened helpers do not change it.

One edge case could hurt: a flow where clicking a button immediately shows another dialog. The old dialog would still be dismissed, so the `isShowing()` check in `click` stays correct. Any follow-up dialog would be a different object and would be fetched through `newDialog`. No current flow in the file does that, but the helpers do not break if one appears.

The class header describes which records the tests assert on. It should also state the new contract: every back press and banner close must open a new, showing dialog, and every button click must close it. The javadocs of `backKey` and `click` have to be rewritten, because the old text describes the lenient behaviour. No test is dropped and no existing assertion is weakened. The `sound_on` read keeps its old default where it already stands, and all earlier expected messages, labels and screen types stay as they are.

@@ -4,12 +4,16 @@
  * checks are on the screen shown, the preferences, dialogs, toasts and logs. The GL surface never
  * starts, so setUp loads the config and textures by hand before every test. The AdsMogo classes
  * and GameCenterUtils record what the activity asks of them, and several tests assert on those
- * records.
+ * records. Every back press and banner close is expected to open a new, showing dialog, and every
+ * button click on such a dialog to close it, so a flow that stops showing its dialog fails at once
+ * instead of reusing an older one.
  */
 package com.rennevia.game.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,22 +81,39 @@
 	}
 
 	/**
-	 * Sends only the ACTION_DOWN of a back press straight to onKeyDown. It returns the newest
-	 * AlertDialog Robolectric has seen, so a press that opened no dialog would return an earlier
+	 * Sends only the ACTION_DOWN of a back press straight to onKeyDown and returns the dialog that
+	 * press opened. A press that opened no dialog fails here instead of handing back an earlier
 	 * dialog or null.
 	 */
 	private AlertDialog backKey() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return newDialog(before);
+	}
+
+	/**
+	 * Returns the newest AlertDialog Robolectric has seen after checking that it is a new one:
+	 * not null, not the dialog that was newest before (before may be null at the start of a test)
+	 * and still showing.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
 	 * AlertDialog delivers button clicks through handler messages, so the main looper is idled to
-	 * run the listener before the caller asserts on its effects.
+	 * run the listener before the caller asserts on its effects. AlertDialog dismisses itself
+	 * after any of its buttons is clicked, so a dialog still showing means the click was not
+	 * delivered.
 	 */
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -132,6 +153,14 @@
 		assertTrue(menu.findItem(R.id.menuSoundOn).isVisible());
 		assertFalse(menu.findItem(R.id.menuSoundOff).isVisible());
 
+		// Turning sound back on writes true again. The default of false here makes sure the value
+		// is really stored and not just missing.
+		activity.onOptionsItemSelected(menu.findItem(R.id.menuSoundOn));
+		assertTrue(Gdx.app.getPreferences("com.rennevia.game.bubbleshooter").getBoolean("sound_on", false));
+		activity.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.menuSoundOn).isVisible());
+		assertTrue(menu.findItem(R.id.menuSoundOff).isVisible());
+
 		activity.onOptionsItemSelected(menu.findItem(R.id.menuLevel));
 		assertTrue(game.getScreen() instanceof GradeScreen);
 		activity.onOptionsItemSelected(menu.findItem(R.id.menuMain));
@@ -149,9 +178,12 @@
 		click(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
-		// On any other screen the positive button returns to the main menu instead.
+		// On any other screen the dialog asks to leave, and the positive button returns to the main
+		// menu instead.
 		game.setScreen(new GameScreen(game));
-		click(backKey(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog back = backKey();
+		assertEquals(activity.getString(R.string.exit_menu), shadowOf(back).getMessage());
+		click(back, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 
 		game.setScreen(new GameIIIScreen(game));
@@ -163,6 +195,39 @@
 		click(leave, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(FreeTime.Config.getGradeIIIState().startsWith("1|0|1|0|"));
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheActivityOnTheMenu() {
+		// Cancel is the neutral button of the exit dialog. It closes the dialog without finishing
+		// the activity or leaving the menu, and the next back press asks again with a new dialog.
+		game.setScreen(new MainMenuScreen(game));
+		Object menu = game.getScreen();
+		click(backKey(), DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(activity.isFinishing());
+		assertSame(menu, game.getScreen());
+
+		AlertDialog again = backKey();
+		assertEquals(activity.getString(R.string.exit_info), shadowOf(again).getMessage());
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnTheLevelScreenLeavesForTheMenu() {
+		// The level screen is reached through the options menu, as a player would reach it. Back
+		// on it asks to leave rather than to exit, and leaving keeps the activity running.
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menuLevel));
+		assertTrue(game.getScreen() instanceof GradeScreen);
+
+		AlertDialog leave = backKey();
+		assertEquals(activity.getString(R.string.exit_menu), shadowOf(leave).getMessage());
+		click(leave, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -203,15 +268,20 @@
 		// Closing the banner is handled by the activity (true) and asks for confirmation. The
 		// positive button makes setADEnable(false) and the negative leaves the banner enabled; the
 		// stub records this in adEnabled.
+		// Each close opens its own new dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(activity.onCloseAd());
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog close = newDialog(before);
+		click(close, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(banner.adEnabled);
-		activity.onCloseAd();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.onCloseAd());
+		AlertDialog again = newDialog(close);
+		click(again, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(banner.adEnabled);
 
 		// Six callbacks are fired and four of them log under the SDK tag. None of them touches the
-		// banner's enabled flag.
+		// banner's enabled flag or opens a dialog.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowLog.clear();
 		activity.onClickAd("url");
 		activity.onCloseMogoDialog();
@@ -221,5 +291,6 @@
 		activity.onInitFinish();
 		assertEquals(4, ShadowLog.getLogsForTag("AdsMOGO SDK").size());
 		assertTrue(banner.adEnabled);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
